Opening a multiple choice selection with a preselected id that no longer belongs to any entry fails outright: construction throws, and the ids that are still valid are lost along with the bad one. An outdated id should simply select nothing, while every other given id is selected as before. If none of the given ids match, the selection is empty and has no selected name. The ids that found no entry must not vanish silently: callers need to be able to read them, each once, in the order given. Selection of known ids stays as it is.

The ids handed over at construction are resolved one after another through setSelectedValueById. It looks the id up in entriesMap, asks selectionEntries for the index of whatever came back, and stores the entry under that index with a non-null assertion. For an id without an entry the lookup gives null, and the assertion throws. The comment above the function says as much, so the behaviour is known, but it is a poor contract: the ids probably come from stored data, while the list of entries can change between releases.

The failure is also out of proportion. Since the ids are resolved during init, the exception escapes from the constructor and there is no object at all. Take entries with the ids "a" and "b", and the given ids "b" and "x". Today "b" is written to position 1, then "x" resolves to null, indexOf gives -1, and the assertion throws before anything is stored under -1. The valid choice "b" goes down with "x". With the new lines "b" is still written to position 1, "x" is set aside, and construction finishes with one selected entry.

The smallest cure would be to return early when the lookup gives null. That stops the crash, but replaces it with silence: a screen that later saves the selection would have no means of noticing that a value it was given is gone. So I keep the ids that found no entry in a set beside selectedValues, called unmatchedIds. The class does not decide what they mean; a caller may show them, carry them over on saving, or ignore them.

I considered putting a placeholder entry into selectedValues instead, but that map is keyed by list position and an unknown id has none. A key of -1 would hold only one such id, would sort ahead of every real entry, and would show up in getSelectedName. Filtering the ids before construction is the other option, yet it would push the same check onto every caller, although this class already owns the map from id to entry.

A linked set fits because it keeps the order in which the ids were given and holds a repeated id once, which parallels how a duplicate known id stays a single selection. Given "x", "a", "x", the outcome is position 0 selected and unmatchedIds containing just "x". An empty string gets no special treatment: if no entry has it as its id, it lands in the set like any other. The set has to be declared above the init block, since property initialisers and init blocks run in textual order and it must exist when the ids are resolved. Placing it right after selectedValues takes care of that.

setSelectedIds starts by clearing selectedValues, so it has to clear unmatchedIds too. Otherwise the two could describe different sets of ids if the function were ever called a second time. Toggling a position later does not touch the set: it records what was wrong with the ids given at construction, and choosing another entry does not change that. For known ids I keep the lookup and indexOf exactly as they are, so they land on the same positions as before.

There is one new situation for getSelectedName: it can now return null even though ids were given, namely when all of them are unmatched. Null already means that nothing is selected, so the function itself needs no change, only its comment. The attribute dialog presenter passes that result straight to a text view, which accepts null and shows nothing.

Tests should pin down the mixed case, with "b" selected and "x" reported; the case where only unknown ids are given, with an empty selectedValues and a null name; and a repeated unknown id reported once, with order preserved among several. A last one should confirm that unmatchedIds is empty when every id matches.

@@ -1,8 +1,9 @@
 /*
  * Tracks which entries of a fixed list are chosen, with several allowed at once. Chosen entries
  * live in a TreeMap keyed by list position. The ids given at construction become positions once in
- * init. Later changes go through setSelectedPositionAndReturnId, which toggles one position at a
- * time.
+ * init; an id that belongs to no entry selects nothing and is kept apart in unmatchedIds. Later
+ * changes go through setSelectedPositionAndReturnId, which toggles one position at a time and
+ * leaves unmatchedIds alone.
  */
 package de.fenvomex.android.app.core.search
 
@@ -22,6 +23,13 @@
      * in.
      */
     val selectedValues = TreeMap<Int, SelectionEntry>()
+
+    /**
+     * Ids given at construction that belong to no entry, each once and in the order given. They
+     * have no list position, so they never show up in selectedValues. Empty when every id matched.
+     */
+    val unmatchedIds = linkedSetOf<String>()
+
     private val entriesMap =
         associateOrEmpty(selectionEntries) { (id, _) -> id }
 
@@ -31,19 +39,25 @@
 
     private fun setSelectedIds(vararg ids: String) {
         selectedValues.clear()
+        unmatchedIds.clear()
         ids.forEach {
             setSelectedValueById(it)
         }
     }
 
     /**
-     * Each id must match an entry: an unknown id gives null here, and the non-null assertion below
-     * throws. A duplicate id writes the same position again, so it stays a single selection.
+     * An id that matches no entry leaves selectedValues as it is and goes to unmatchedIds, so one
+     * outdated id does not cost the others their selection. A duplicate id writes the same position
+     * again, so it stays a single selection.
      */
     private fun setSelectedValueById(id: String) {
         val selectionEntry = entriesMap[id]
+        if (selectionEntry == null) {
+            unmatchedIds.add(id)
+            return
+        }
         val index = selectionEntries.indexOf(selectionEntry)
-        selectedValues[index] = selectionEntry!!
+        selectedValues[index] = selectionEntry
     }
 
     override fun get(position: Int) = selectionEntries[position]
@@ -53,9 +67,9 @@
     override fun getAvailableValuesArray(): Array<String> = selectionEntries.map { it.name }.toTypedArray()
 
     /**
-     * Null when nothing is selected. Otherwise names are given in ascending position order: with
-     * positions 3 and 0 selected, the name at 0 comes first, then the name at 3, separated by a
-     * comma and space.
+     * Null when nothing is selected, which includes the case where every given id went to
+     * unmatchedIds. Otherwise names are given in ascending position order: with positions 3 and 0
+     * selected, the name at 0 comes first, then the name at 3, separated by a comma and space.
      */
     override fun getSelectedName() = if (selectedValues.isEmpty()) null else selectedValues.values.joinToString(separator = ", ") { it.name }
 
